The conversion page of the ring upgrade wizard looks for service-affecting alarms only when the user enters it. If alarms clear or new ones appear while the page is open, its text goes stale, and the user has to leave the page and return before deciding whether to finish.

Let the user repeat the alarm check in place with a "Check Again" button, and show the time of the last check and how many alarms it found. The page may make the dialog slightly taller to fit this. The shared event filter must still come back as it was before the page. The force page stays as it is.

The convert page makes its decision in updatePane. It clears itself, asks the alarm store for service-affecting alarms, and then adds either the pane from buildSAPane or the plain descPane. The comment there says this runs on every entry to the page, so the answer is right at that moment and is not revisited while the user stays on the page.

That matters because this is the last stop before a conversion. A user who sees alarms is likely to go and look at them, which takes time, and the page in front of them keeps the verdict it had on arrival. The reverse case is worse: the plain description can stay up after a new alarm is raised. The only remedy now is to leave and come back, which probably means passing through the force page and its traffic step again just to refresh a screen.

I want a control on the page that repeats the same check. Most of the work already exists, because updatePane starts with removeAll and can be run any number of times without panes stacking. The new piece is a small row under the content with a button labelled Check Again, wired to a method that reruns updatePane and repaints.

The obvious alternative is to listen to the alarm store and swap the pane automatically. I decide against it. It needs a listener contract on NetworkAlarmStore that I would have to confirm, plus registration and removal tied to entering and leaving, and it would replace the screen while someone is reading it. An explicit button keeps the user in charge of when the page changes.

Another tempting shortcut is to have the button call enteringPage. That would be a bug. enteringPage captures isEnabled and isActive from the shared filter, and by then the alarm view may already have set the filter active. A second capture would overwrite the user's real settings with the page's own, and leavingPage would then restore the wrong state. It would also reset the dialog height under a user who has resized it. So the recheck has its own method and never touches the saved flags.

The filter needs care in the other direction as well. Suppose the page is entered with alarms present and a recheck finds none. The page switches to descPane, but the filter would still be active for an alarm list that is gone. Entering with no alarms does not do that, so the two routes to the same screen would differ. I therefore move the body of leavingPage into restoreEventFilter and call it at the start of each recheck. Every check then begins with the flags held before the page, and buildSAPane narrows the filter again only if it is needed.

leavingPage itself keeps its name and its effect, now through that helper. This matters because RingCreationDialog calls leavingPage directly on the conversion pane. Restoring twice, once on a recheck and once on leaving, writes the same two saved values, so the second call does no harm beyond another refresh of the criteria.

Take a concrete case. The filter is inactive and two service-affecting alarms exist when the page opens. Under the present lines the size is 2, the alarm pane is shown, and it stays there even after both alarms clear. Under the new lines the page opens with the same pane and the row reads, for example, "Service affecting alarms at 10:42:07: 2". After the alarms clear, a click puts isActive back to false on the filter, the count comes back as 0, descPane replaces the alarm pane, and the row shows the new time with 0.

The opposite case runs the same way. With no alarms on entry the row shows 0 above no list at all; if one is raised and the user clicks, the count is 1 and the page switches to the alarm pane. When the count goes from 2 to 2 the content looks identical, which is why the time belongs in the row: without it the button would seem dead. I use the default locale's time format, so the exact look of the time varies.

To show the number I turn hasSAAlarms into countSAAlarms and test for a value above zero, which is the same condition as today. The store is asked once per check, so the pane chosen and the number printed cannot disagree. The number may still differ from the rows in the alarm list, because the list probably goes through the severity and time criteria as well. That is acceptable, since the count describes what the page's decision rests on.

Space is the next concern. enteringPage fixes the dialog height at 375, and a further row inside that would come out of the alarm list or the text. On the convert page I add the row's preferred height to 375, and the force page still gets exactly 375. The page stacks its children vertically, so I also cap the row's maximum height at its preferred height; otherwise it could take a share of any spare room.

There are two smaller interface details. Because removeAll takes the row out and puts it back, the button loses keyboard focus on every click, so the listener asks for focus again afterwards and a keyboard user can press it repeatedly. The swap also happens while the page is on screen, so a repaint follows revalidate to clear leftovers of the previous pane.

The row is built only when step is CONVERT_PAGE. The dialog builds one pane with step 1 and one with step 2, so the first never has the row, and the height calculation asks for it only under the same condition. Each recheck with alarms present builds a fresh alarm pane, just as each entry does today. If EventPanel registers itself with the store, repeated clicks would accumulate registrations, and that still has to be checked; keeping the old panel instead would risk showing a stale list.

A test should pin down the filter first: enter with the filter inactive and alarms present, recheck, leave, and expect it inactive. It should then cover both transitions, from alarms to none and from none to alarms, checking which pane is displayed and the number in the row. After several rechecks the page should hold exactly two children, the content and the row. Finally, a force page should still set the height to 375 and contain no button.

@@ -3,9 +3,10 @@
  * getRingTerms(0) to a two-fiber ring of the type named by getRingTerms(1); the step value picks
  * which page. The force page forces traffic to the shortest paths when it is validated. Each time
  * the convert page is entered it shows either a plain description or, when service-affecting
- * alarms exist, an alarm list with explanatory text, and refresh enables Finish. The shared event
- * filter's enabled and active flags are saved on entering and restored on leaving, because the
- * alarm view changes that filter.
+ * alarms exist, an alarm list with explanatory text, and refresh enables Finish. A button on the
+ * convert page repeats that alarm check in place and shows its time and result. The shared event
+ * filter's enabled and active flags are saved on entering and restored before each repeated check
+ * and on leaving, because the alarm view changes that filter.
  */
 package sellatix.cms.ui.blsr;
 
@@ -19,8 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.DateFormat;
+
+import java.util.Date;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -42,7 +50,14 @@
   private int step;
   private NetworkAlarmStore nas;
   /**
-   * Filter flags captured in enteringPage and written back in leavingPage.
+   * Row below the convert page's content with the result of the last alarm check and the button
+   * that repeats it; null on any other page.
+   */
+  private JPanel recheckPane;
+  private JLabel checkResultLabel;
+  /**
+   * Filter flags captured in enteringPage and written back before each repeated alarm check and in
+   * leavingPage.
    */
   private boolean isEnabled;
   private boolean isActive;
@@ -58,6 +73,10 @@
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     // Built once and reused; the convert page swaps it for the alarm pane when needed.
     descPane = getDescPane();
+    if (step == CONVERT_PAGE) {
+      // Only built here; updatePane adds it below whichever pane it shows.
+      recheckPane = buildRecheckPane();
+    }
     add(descPane);
   }
 
@@ -73,14 +92,23 @@
     }
 
     Dimension size = parent.getSize();
-    // Keeps the dialog's current width and sets its height to 375.
-    parent.setSize(new Dimension(size.width, 375));
+    // Keeps the dialog's current width and sets its height to 375, plus the height of the recheck
+    // row on the convert page so that the row takes no space from the text and alarm list.
+    int height = 375;
+    if (step == CONVERT_PAGE) {
+      height += recheckPane.getPreferredSize().height;
+    }
+    parent.setSize(new Dimension(size.width, height));
     revalidate();
     parent.validate();
   }
 
   @Override
   public void leavingPage() {
+    restoreEventFilter();
+  }
+
+  private void restoreEventFilter() {
     EventFilter eventFilter = nas.getEventFilter();
     eventFilter.setEnabled(isEnabled);
     eventFilter.setActive(isActive);
@@ -89,19 +117,55 @@
   }
 
   private void updatePane() {
-    // Runs on every entry to the convert page, so alarms raised or cleared since the last visit
-    // show up; removeAll first keeps panes from stacking.
+    // Runs on every entry to the convert page and on every repeated check, so alarms raised or
+    // cleared since the last one show up; removeAll first keeps panes from stacking.
     removeAll();
-    if (hasSAAlarms()) {
+    int alarmCount = countSAAlarms();
+    if (alarmCount > 0) {
       add(buildSAPane());
     } else {
       add(descPane);
     }
-  }
-
-  private boolean hasSAAlarms() {
-    // True when the alarm store returns at least one alarm for the service-affecting query.
-    return nas.getAlarmByService(true).size() > 0;
+    checkResultLabel.setText("Service affecting alarms at "
+                                 + DateFormat.getTimeInstance().format(new Date())
+                                 + ": "
+                                 + alarmCount);
+    add(recheckPane);
+  }
+
+  private int countSAAlarms() {
+    // Number of alarms the alarm store returns for the service-affecting query.
+    return nas.getAlarmByService(true).size();
+  }
+
+  private void recheckAlarms() {
+    // Puts the filter back first, so the check starts from the same flags as on entering and the
+    // filter does not stay active when the alarm list goes away. The saved flags themselves must
+    // not be captured again here, since the alarm view may have changed the filter already.
+    restoreEventFilter();
+    updatePane();
+    revalidate();
+    repaint();
+  }
+
+  private JPanel buildRecheckPane() {
+    JPanel panel = new JPanel();
+    checkResultLabel = new JLabel(" ");
+    final JButton recheckButton = new JButton("Check Again");
+    recheckButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        recheckAlarms();
+        // The button was taken out and added back, which costs it the keyboard focus.
+        recheckButton.requestFocusInWindow();
+      }
+    });
+    panel.add(checkResultLabel);
+    panel.add(recheckButton);
+    // Keeps the vertical box layout from giving spare height to this row.
+    panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
+
+    return panel;
   }
 
   private JPanel buildSAPane() {
